The QR scan screen can come back in a state that does not match what the user was doing. If an order is on screen and the view is rebuilt, attaching neither starts the camera nor draws the order. The same dead screen can follow after leaving for the feedback page from an order's error dialog. Returning to the screen should always show either a working scan or the current order, including a disabled confirm button or an SMS check the user closed. An order that arrives without a view should appear on the next attach, and a withdrawn or reset order should lead back to scanning with confirm enabled.

The screen has two modes, scanning and showing an order, and the only thing that remembers the mode is the Boolean isScanning. showOrder sets it to false, initCamera sets it to true, and onAttach reads it. When it is true, onAttach calls initCamera and gives ivClose its pop action. When it is false, onAttach does nothing beyond super.onAttach and presenter.initData, because it assumes that the order is still drawn in the view.

That assumption only holds while the same view instance comes back. The controller is pushed through a RouterTransaction, so this is probably Conductor, where a controller outlives its view and gets a fresh one after the activity is recreated. The fresh view carries none of the text, icons or listeners that showOrder set. With isScanning false, the user then gets no camera preview, no order and an ivClose without the listener from this class.

It is possible that presenter.initData sends the order again and hides part of this, and that has to be checked in the presenter. Even then the result would be incomplete. showOrder always wires btnConfirm to approveOrder, so the listener that the SMS dialog installs on close would be lost. The disabled state set by disableConfirmButton lives only in the button, so a new view would lose that as well.

The second way into a dead screen needs no new view. In the error dialog, the branch for errorCode -15 opens FEEDBACK_URL with startActivity, while the other branch calls initCamera. The order view is reset before either of them runs, but resetOrder only touches the layout and leaves isScanning alone. If an order was on screen when the error came, isScanning is still false when the user returns.

Take errorCode -15 after an order was shown. Today the panel is hidden, the step-one text is back, the activity probably stops and starts again around the viewer, and onAttach finds isScanning false and skips initCamera. The user sees a prompt to scan over a paused camera. With the new code, resetOrder sets shownOrder to null, so onAttach takes the scanning branch and initCamera arms a new decode.

The root cause is that the flag records that there is an order but not which one, and that some of the order's state exists only in view listeners. I therefore replace the flag with the data itself. shownOrder holds the order or null, isConfirmEnabled holds whether confirm may be pressed, and pendingSmsCheck holds the arguments of an SMS dialog that was closed. Scanning is simply the case where shownOrder is null, so the flag and the data cannot disagree.

A smaller remedy would be to set isScanning to true inside resetOrder. That cures the return from the feedback page but not the rebuilt view, since there would still be nothing to draw from. Another option is to ask the presenter for the order again on attach. That would need a new call on its interface or a second token lookup, although the controller was already handed everything it needs.

Drawing becomes a separate step. showOrder records the order, clears pendingSmsCheck and calls renderOrder, and onAttach calls the same renderOrder when shownOrder is not null. The code that fills the panel stays as it is, and it now reads the order from the field. If the presenter does send the order again as well, drawing it twice does no harm, because each call sets the same properties and replaces the same listeners.

The confirm button gets one listener that decides at click time. With pendingSmsCheck null it calls approveOrder, otherwise it reopens the SMS dialog with the recorded remainAttempt and hiddenPhone. Suppose an "ACCRUAL" order is on screen and the user closes the SMS dialog at remainAttempt 1. Confirm reopens the dialog with 1 today, but only on that view. After the view is rebuilt, the new code draws the order again, and confirm still opens the dialog with remainAttempt 1 and the same phone.

Re-enabling confirm moves as well. Today only the order's close icon sets btnConfirm.isEnabled back to true. Now resetOrder restores isConfirmEnabled, and renderOrder copies it to the button when the next order is drawn. The error dialog's white button goes through resetOrder too, so an order scanned after it also starts with confirm enabled, which is right for a different order. showOrder itself leaves isConfirmEnabled alone, so an order sent again does not undo the block from the SMS info dialog.

Two cases around showOrder shift slightly. Today an order that arrives while there is no binding is dropped entirely, and now it is recorded and drawn at the next attach. A null order still only hides the panel at that moment, but it also clears shownOrder, so the next attach scans instead of bringing back an order the presenter has withdrawn. resetOrder clears the three fields outside the binding check for the same reason: the state must be right even when there is no view to update.

In the scanning branch of onAttach I call resetOrder in place of the separate ivClose listener. It sets the same pop action and also puts back the arrow icon and the step-one text, which matters when a null order left the order's cross and hint behind. On the very first attach this writes qr_stepone_main_text explicitly. That is probably the text the layout already starts with, and it is worth checking in the layout.

There are limits I accept. The fields are plain properties and are not written to saved state, so after process death a new controller starts with shownOrder null and scans. That fits, because the presenter is probably new at that point and would have no order to approve. An SMS dialog that is still open when the view goes away is not recorded either, since only its close button sets pendingSmsCheck. Recording it on opening would also make confirm reopen the dialog in cases where it approves today.

Both known callers create the controller with an empty constructor, and that keeps working, as do the signatures of showOrder and showCheckSmsCodeDialog. A test should show an order, recreate the view, attach it, and check that the panel is visible with the partner name and that confirm calls approveOrder. It should repeat this after the SMS dialog is closed and after confirm is disabled. Another should show an order, press the white button for errorCode -15, detach and attach, and check that the camera is resumed. A last one should check that a null order followed by an attach also starts scanning.

@@ -3,8 +3,9 @@
  * the order the presenter returns for confirmation. Control runs from onAttach through initCamera
  * to a single decode, which pauses the camera and calls getQROrderByToken. The presenter then
  * calls back into the IQRCameraView methods: showOrder, the SMS code and SMS info dialogs, and the
- * success or error status dialogs. The isScanning flag is shared between onAttach, initCamera and
- * showOrder, and decides whether attaching restarts the camera or keeps the order on screen.
+ * success or error status dialogs. The state of a shown order is kept in the controller, in
+ * shownOrder, isConfirmEnabled and pendingSmsCheck, and not only in the views. Each attach starts
+ * the camera when shownOrder is null and otherwise draws the order again from these fields.
  */
 package ru.selderex.profile.profileparams.qrscan
 
@@ -76,10 +77,31 @@
     private var tvRepeatSmsCode: TextView? = null
 
     /**
-     * Set to false by showOrder so a later onAttach leaves the shown order in place instead of
-     * restarting the camera. initCamera sets it back to true.
-     */
-    private var isScanning = true
+     * The order waiting for confirmation, or null while the screen is scanning. The controller can
+     * outlive its view, so onAttach uses this to fill a view that has never shown the order.
+     */
+    private var shownOrder: QROrderByTokenDescription? = null
+
+    /**
+     * False after the SMS info dialog was closed without enabling SMS info. resetOrder sets it
+     * back to true, so the block applies only to the order it was raised for.
+     */
+    private var isConfirmEnabled = true
+
+    /**
+     * Set when the user closes the SMS code dialog. While it is present, the confirm button reopens
+     * that dialog instead of approving the order again.
+     */
+    private var pendingSmsCheck: PendingSmsCheck? = null
+
+    /**
+     * The arguments needed to reopen a closed SMS code dialog. The error message is left out,
+     * because a reopened dialog starts without one.
+     */
+    private class PendingSmsCheck(
+        val remainAttempt: Int,
+        val hiddenPhone: String
+    )
 
     /**
      * Does nothing when the view binding is gone. Every path that scans again, including retry and
@@ -87,7 +109,6 @@
      */
     private fun initCamera() {
         nullableBinding?.let { binding ->
-            isScanning = true
             // Decoding is limited to these four 2D formats, so 1D barcodes are not reported.
             binding.camera.decoderFactory =
                 DefaultDecoderFactory(
@@ -156,6 +177,8 @@
                             Intent.ACTION_VIEW,
                             Uri.parse(FEEDBACK_URL)
                         )
+                        // The camera is not started here. resetOrder has already forgotten the
+                        // order, so the attach after the viewer is closed starts a new scan.
                         startActivity(intent)
                     } else {
                         initCamera()
@@ -271,7 +294,7 @@
 
     /**
      * The blue button asks the presenter to enable SMS info. The white button disables the confirm
-     * button; only the order's close icon in showOrder enables it again.
+     * button for the current order; it stays disabled until resetOrder.
      */
     override fun showSMSInfoDialog() {
         showStatusDialog(
@@ -294,6 +317,8 @@
     }
 
     private fun disableConfirmButton() {
+        // Recorded as well, so that a rebuilt view does not offer confirm again.
+        isConfirmEnabled = false
         binding.btnConfirm.isEnabled = false
     }
 
@@ -381,15 +406,12 @@
         dialogBuilder.initWhiteButton(
             R.string.common_close_button,
             View.OnClickListener {
-                // Closing cancels the timer and replaces the confirm button's approveOrder
-                // listener from showOrder. Until showOrder runs again, confirm reopens this dialog
-                // with the same remainAttempt and no error message.
+                // Closing cancels the timer and records the check. Until the order is reset or
+                // showOrder runs again, confirm reopens this dialog with the same remainAttempt
+                // and no error message.
                 presenter.cancelSmsCodeTimer()
                 dialogBuilder.dismiss()
-                // the confirm button reopens the code dialog after it was closed
-                binding.btnConfirm.setOnClickListener {
-                    showCheckSmsCodeDialog(remainAttempt, hiddenPhone = hiddenPhone)
-                }
+                pendingSmsCheck = PendingSmsCheck(remainAttempt, hiddenPhone)
             }
         )
 
@@ -429,11 +451,16 @@
     }
 
     /**
-     * Restores the scanning layout: hides the order panel, restores the step-one text, and sets
-     * the back-arrow icon to pop this controller. It does not restart the camera; callers call
-     * initCamera for that.
+     * Forgets the shown order with its confirm state and restores the scanning layout: hides the
+     * order panel, restores the step-one text, and sets the back-arrow icon to pop this
+     * controller. It does not restart the camera; callers that stay on this screen call initCamera
+     * for that.
      */
     private fun resetOrder() {
+        // Cleared even without a view, so that the next attach starts a scan.
+        shownOrder = null
+        isConfirmEnabled = true
+        pendingSmsCheck = null
         nullableBinding?.let { binding ->
             binding.clDescription.visibility = View.GONE
             binding.tvDescription.text = getString(R.string.qr_stepone_main_text)
@@ -482,19 +509,19 @@
 
 
     /**
-     * super.onAttach and initData run on every attach, but only while a binding exists. The camera
-     * and the pop action on the close icon are set up only while scanning, so a shown order keeps
-     * the close listener that showOrder set.
+     * super.onAttach and initData run on every attach, but only while a binding exists. Without an
+     * order the scanning layout is restored and the camera is started. With one, the order is drawn
+     * again, because the view may be a new one, and the camera stays off.
      */
     override fun onAttach(view: View) {
-        nullableBinding?.let { binding ->
+        nullableBinding?.let {
             super.onAttach(view)
             presenter.initData()
-            if (isScanning) {
+            if (shownOrder == null) {
+                resetOrder()
                 initCamera()
-                binding.ivClose.setOnClickListener {
-                    router.popCurrentController()
-                }
+            } else {
+                renderOrder()
             }
         }
     }
@@ -511,14 +538,25 @@
     }
 
     /**
-     * A null order hides the panel and leaves isScanning unchanged. A non-null order stops
-     * scanning and fills the panel. Operation types other than "ACCRUAL" and "REDEMPTION" leave
-     * the description, icon and amount as they were.
+     * Records the order before drawing it, so an order that arrives without a view is shown on the
+     * next attach. Confirm goes back to approving. A null order only hides the panel now, and the
+     * next attach starts a scan.
      */
     override fun showOrder(order: QROrderByTokenDescription?) {
+        shownOrder = order
+        pendingSmsCheck = null
+        renderOrder()
+    }
+
+    /**
+     * Draws shownOrder into the current view, or hides the panel when there is no order. It can be
+     * called repeatedly for the same order. Operation types other than "ACCRUAL" and "REDEMPTION"
+     * leave the description, icon and amount as they were.
+     */
+    private fun renderOrder() {
+        val order = shownOrder
         nullableBinding?.let { binding ->
             if (order != null) {
-                isScanning = false
                 binding.clDescription.visibility = View.VISIBLE
                 binding.tvPartner.text = order.partnerName
                 // Empty or null notes hide the notes row so that no blank line is shown.
@@ -548,17 +586,25 @@
                     )
                 }
                 binding.ivClose.setImageResource(R.drawable.ic_close_white_24dp)
-                // Closing the order returns to scanning. It also re-enables confirm, undoing
-                // disableConfirmButton from the SMS info dialog, and arms a new decode.
+                // Closing the order returns to scanning and arms a new decode. resetOrder also
+                // lifts the block that disableConfirmButton put on this order.
                 binding.ivClose.setOnClickListener {
                     resetOrder()
-                    binding.btnConfirm.isEnabled = true
                     initCamera()
                 }
-                // Confirm is wired to approval only here. Closing the SMS code dialog later
-                // rebinds it.
+                binding.btnConfirm.isEnabled = isConfirmEnabled
+                // The listener reads pendingSmsCheck on each click, so closing the SMS code dialog
+                // does not have to rebind it.
                 binding.btnConfirm.setOnClickListener {
-                    presenter.approveOrder()
+                    val smsCheck = pendingSmsCheck
+                    if (smsCheck == null) {
+                        presenter.approveOrder()
+                    } else {
+                        showCheckSmsCodeDialog(
+                            smsCheck.remainAttempt,
+                            hiddenPhone = smsCheck.hiddenPhone
+                        )
+                    }
                 }
             } else {
                 binding.clDescription.visibility = View.GONE
